Every scenario in the service persistence tests works with a single owner: one service instance has notifications, one tenant has configuration and a usage marker, and one mediation rule points at one discriminator. So the tests cannot tell whether the notification history is really filtered by instance, whether two tenants' encrypted configurations stay in separate rows, or whether several rule conditions that test the same discriminator reuse its row instead of copying it. The scenarios should each gain a second owner, and a rule-condition case should be added, so that both separation and sharing are pinned down.

The notification test saves three notifications for one `ServiceInstance`. It reads them back with `from ServiceNotification where serviceInstance.id = :id order by recordedOn desc`. Since no other instance has notifications, the `where` clause does nothing that the test can observe. Dropping it would still return the same three rows in the same order. The filter is what a health view depends on, so it needs a case that can fail.

I am adding a second instance with one disruption, recorded at `now - 1800000`, half an hour ago. I picked that time on purpose. The disruption sits at `now - 7200000` and the resolution at `now - 3600000`. The maintenance notice has no recordedOn, and the existing comment says its recorded time ends up later than the resolution's. If the foreign row leaked into the first instance's history, the four rows read newest first would map to MAINTENANCE, DOWN, NORMAL, DOWN. The existing `Arrays.asList(Health.MAINTENANCE, Health.NORMAL, Health.DOWN)` check would then fail on both order and length. So the unchanged assertion already catches the leak, and I don't need a separate size check that would repeat it.

Filtering also has a second side: the other instance must see its own row. After the states check, I query the same HQL with the other instance's id. I assert one result, assert that its `getServiceInstance().getId()` equals the other instance's id, and assert that its type maps to `Health.DOWN`. Today that query does not exist. With the new lines it returns exactly the one disruption. The query text is copied from the existing one so that both sides test the same statement a caller would run.

The tenant test saves one `ServiceInstanceTenantConfiguration` whose data map holds a single entry, `apiKey` → `k-123`. It checks that the raw `data` column does not contain `k-123` and that a read through the entity gives it back. With only one key and one row, the test would pass even if only the first map entry were encrypted, or if two tenants on one instance were folded into one row. I add a second tenant from `Database.tenant(session, "svc2")` on the same instance. Its configuration is built with a `HashMap` holding `apiKey` → `k-456` and `region` → `eu-west`, and auto-provision is false. The raw check then asserts that neither `k-456` nor `eu-west` appears in that row's stored text.

On read-back, the second configuration must have exactly two entries with those values, `getAutoProvision()` must be false, and its tenant's account id must equal the account id of the tenant I passed in. I compare against `second.getAccountId()` rather than a literal. The first tenant's `svc-account` suggests the helper probably builds ids from the prefix, but I do not want the test to depend on that pattern. I also assert that the first configuration still has one entry. That would fail if the two rows' maps were somehow merged.

The usage marker follows the same logic. Both tenants get a marker on the same instance. The first keeps `2024-01-31T23:00:00Z` and the second gets `2024-02-29T23:00:00Z`. Each is read back by its own id and must return its own text. I do not assert the marker's tenant on read-back because the test has no getter for it in use, and the distinct texts by id are enough to show the rows are separate.

Building the second data map needs `HashMap` and `Map`, so both join the `java.util` imports next to `Date` and `List`. `Collections.singletonMap` would only allow one entry, and the point here is to have more than one.

The mediation rule case is the largest addition, so it gets its own test method. The existing service-definition test has one `MediationRuleDiscriminator`, pointing at the usage type's `zoneId` discriminator. It reads that condition with an unfiltered `uniqueResult()`, which rules out adding more conditions there. A second condition in that test would make `uniqueResult()` throw and would also change the count of four `ServiceDiscriminator` rows that the test relies on. I leave that test alone and write a new one.

In the new test, a `Service` gets a `ServiceUsageType` with a `zoneId` discriminator, saved through the usage type so that it cascades as in the first test. A standalone `ServiceDiscriminator("region")` is saved directly. Then there are two `MediationRule`s. The first rule gets two conditions, region = `eu-west` and zone = `zone-1`. The second rule gets one condition, region = `us-east`. So region is referenced twice and zone once.

After flush and clear, the test checks four things. `from ServiceDiscriminator` must still list exactly two rows, which shows the conditions did not duplicate the discriminators they point to. The first rule's conditions, queried by `mediationRule.id`, must number two and all belong to that rule. The second rule's single condition must be found by `uniqueResult()` and resolve to a discriminator named `region`. Finally, the discriminators the first rule tests must include that same region object and the zone object reached through the usage type's own list, and region and zone must not be the same object.

Five setter calls repeat three times in that test, so I move them into a small private method that builds a condition from a rule, a discriminator and a value. The operator is `NOT_EQUAL_TO` and the creator is `root`, matching the existing case. The method only assembles the object; saving stays visible in the test body.

There is one typing assumption. The existing test passes a `ServiceUsageTypeDiscriminator` to `setServiceDiscriminator`, and its comment expects usage-type discriminators to be found through `ServiceDiscriminator`. So the setter probably takes `ServiceDiscriminator`, and passing both `region` and `zone` should compile. For the same reason, `getDiscriminatorName()` is probably declared on `ServiceDiscriminator` itself, because its constructor takes the name. Those two points still need to be checked when compiling.

I also order the reads deliberately. I run `from ServiceDiscriminator` first, which loads both rows as real instances into the session. The later `getServiceDiscriminator()` calls and the usage type's list then resolve to those instances rather than to separate lazy proxies. That keeps the `contains` and `assertNotSame` checks about object identity within one session, the same guarantee the existing `assertSame` relies on.

None of the existing assertions are loosened or removed. The existing comments remain true: the filter comment, the maintenance-ordering comment and the flush-without-clear comment still describe what happens. The only shared fixture is `root` from `fixtures()`, which the new helper uses as the creator.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.junit.Before;
@@ -156,6 +158,14 @@
 		session.save(disruption);
 		session.save(resolution);
 		session.save(maintenance);
+		// A disruption on another instance, recorded half an hour ago (1,800,000 ms), shares the
+		// table; if the filter let it through it would sit between the maintenance notice and the
+		// resolution and break the expected order below.
+		ServiceInstance other = Database.save(session, new ServiceInstance());
+		ServiceNotification elsewhere = new ServiceNotification(operator, Type.DISRUPTION, "Down", "Other VMs down",
+				other);
+		elsewhere.setRecordedOn(new Date(now - 1800000));
+		session.save(elsewhere);
 		session.flush();
 		session.clear();
 
@@ -175,6 +185,13 @@
 		// Maintenance, resolution and disruption, newest first, map in that order to MAINTENANCE,
 		// NORMAL and DOWN.
 		assertEquals(Arrays.asList(Health.MAINTENANCE, Health.NORMAL, Health.DOWN), states);
+		// The other instance sees only its own disruption.
+		@SuppressWarnings("unchecked")
+		List<ServiceNotification> others = session.createQuery("from ServiceNotification where serviceInstance.id = :id"
+				+ " order by recordedOn desc").setParameter("id", other.getId()).list();
+		assertEquals(1, others.size());
+		assertEquals(other.getId(), others.get(0).getServiceInstance().getId());
+		assertEquals(Health.DOWN, others.get(0).getNotificationType().getHealth());
 		assertEquals(Health.ISSUE, Type.ISSUE.getHealth());
 		// A maintenance notice built without a window must be refused with
 		// IllegalArgumentException; fail() is reached only if it is not.
@@ -191,6 +208,19 @@
 		ServiceInstance instance = Database.save(session, new ServiceInstance());
 		ServiceInstanceTenantConfiguration configuration = Database.save(session, new ServiceInstanceTenantConfiguration(
 				tenant, instance, true, Collections.singletonMap("apiKey", "k-123")));
+		// A second tenant on the same instance keeps its own row holding more than one entry, so
+		// the raw and read-back checks below show that the rows stay apart and every value is hidden.
+		Tenant second = Database.tenant(session, "svc2");
+		Map<String, String> secondData = new HashMap<String, String>();
+		secondData.put("apiKey", "k-456");
+		secondData.put("region", "eu-west");
+		ServiceInstanceTenantConfiguration secondConfiguration = Database.save(session,
+				new ServiceInstanceTenantConfiguration(second, instance, false, secondData));
+		ServiceInstanceUsageMarker secondMarker = new ServiceInstanceUsageMarker();
+		secondMarker.setServiceInstance(instance);
+		secondMarker.setTenant(second);
+		secondMarker.setMarker("2024-02-29T23:00:00Z");
+		session.save(secondMarker);
 		MediationConfiguration password = new MediationConfiguration();
 		// Saved under the property name transfer_protocol_password with the plain setter; the raw
 		// column check below expects the stored text not to contain the value, while a read
@@ -216,6 +246,9 @@
 		session.flush();
 		String data = column("service_instance_tenant_configuration", "data", configuration.getId());
 		assertFalse(data.contains("k-123"));
+		String secondRaw = column("service_instance_tenant_configuration", "data", secondConfiguration.getId());
+		assertFalse(secondRaw.contains("k-456"));
+		assertFalse(secondRaw.contains("eu-west"));
 		assertFalse(column("mediation_configuration", "property_value", password.getId()).contains("s3cret"));
 		// Cleared only after the raw checks, so the entity reads below come from the stored
 		// values.
@@ -233,7 +266,78 @@
 		ServiceInstanceUsageMarker readMarker = (ServiceInstanceUsageMarker) session.get(ServiceInstanceUsageMarker.class,
 				marker.getId());
 		assertEquals("2024-01-31T23:00:00Z", readMarker.getMarker());
+		ServiceInstanceTenantConfiguration readSecondConfiguration = (ServiceInstanceTenantConfiguration) session
+				.get(ServiceInstanceTenantConfiguration.class, secondConfiguration.getId());
+		assertEquals(2, readSecondConfiguration.getData().size());
+		assertEquals("k-456", readSecondConfiguration.getData().get("apiKey"));
+		assertEquals("eu-west", readSecondConfiguration.getData().get("region"));
+		assertEquals(second.getAccountId(), readSecondConfiguration.getTenant().getAccountId());
+		assertFalse(readSecondConfiguration.getAutoProvision());
+		assertEquals(1, readConfiguration.getData().size());
+		ServiceInstanceUsageMarker readSecondMarker = (ServiceInstanceUsageMarker) session.get(
+				ServiceInstanceUsageMarker.class, secondMarker.getId());
+		assertEquals("2024-02-29T23:00:00Z", readSecondMarker.getMarker());
 		// A null data map given to the constructor still yields an empty map, not null.
 		assertTrue(new ServiceInstanceTenantConfiguration(null, instance, false, null).getData().isEmpty());
 	}
+
+	@Test
+	public void mediationRulesShareTheDiscriminatorsTheyTest() {
+		Service compute = Database.save(session, new Service("Compute"));
+		ServiceUsageType running = new ServiceUsageType(compute, "RunningVM", new ServiceUsageTypeUom());
+		ServiceUsageTypeDiscriminator zone = new ServiceUsageTypeDiscriminator("zoneId", running);
+		running.getServiceUsageTypeDiscriminators().add(zone);
+		session.save(running);
+		ServiceDiscriminator region = Database.save(session, new ServiceDiscriminator("region"));
+		MediationRule first = Database.save(session, new MediationRule());
+		MediationRule second = Database.save(session, new MediationRule());
+		// The first rule tests both discriminators and the second only the region, so the region
+		// row is referenced twice and must still be stored once.
+		session.save(condition(first, region, "eu-west"));
+		session.save(condition(first, zone, "zone-1"));
+		session.save(condition(second, region, "us-east"));
+		session.flush();
+		session.clear();
+
+		// Loading the discriminators first puts the real instances in the session, so every later
+		// path to a discriminator row returns one of these objects.
+		assertEquals(2, session.createQuery("from ServiceDiscriminator").list().size());
+		ServiceUsageType readUsage = (ServiceUsageType) session.createQuery("from ServiceUsageType").uniqueResult();
+		ServiceDiscriminator readZone = readUsage.getServiceUsageTypeDiscriminators().get(0);
+		@SuppressWarnings("unchecked")
+		List<MediationRuleDiscriminator> firstConditions = session
+				.createQuery("from MediationRuleDiscriminator where mediationRule.id = :id")
+				.setParameter("id", first.getId()).list();
+		MediationRuleDiscriminator secondCondition = (MediationRuleDiscriminator) session
+				.createQuery("from MediationRuleDiscriminator where mediationRule.id = :id")
+				.setParameter("id", second.getId()).uniqueResult();
+		assertEquals(2, firstConditions.size());
+		assertEquals(second.getId(), secondCondition.getMediationRule().getId());
+		ServiceDiscriminator readRegion = secondCondition.getServiceDiscriminator();
+		assertEquals("region", readRegion.getDiscriminatorName());
+		List<ServiceDiscriminator> tested = new ArrayList<ServiceDiscriminator>();
+		for (MediationRuleDiscriminator readCondition : firstConditions) {
+			assertEquals(first.getId(), readCondition.getMediationRule().getId());
+			tested.add(readCondition.getServiceDiscriminator());
+		}
+		// Both rules reach the same region object, and the first rule reaches the zone object its
+		// usage type holds.
+		assertTrue(tested.contains(readRegion));
+		assertTrue(tested.contains(readZone));
+		assertNotSame(readRegion, readZone);
+	}
+
+	/**
+	 * Builds a not-equal condition of the given rule on the given discriminator, created by root;
+	 * the caller saves it.
+	 */
+	private MediationRuleDiscriminator condition(MediationRule rule, ServiceDiscriminator discriminator, String value) {
+		MediationRuleDiscriminator condition = new MediationRuleDiscriminator();
+		condition.setMediationRule(rule);
+		condition.setServiceDiscriminator(discriminator);
+		condition.setDiscriminatorValue(value);
+		condition.setOperator(MediationRuleDiscriminator.Operator.NOT_EQUAL_TO);
+		condition.setCreatedBy(root);
+		return condition;
+	}
 }
